The last screen only ever shows the language handed over by the previous screen. If the lang extra is missing, the user gets a "Failed To Load Languages..." toast and the layout's default texts, with no way to recover. If the extra is present, there is still no way to change the language here without going back through the flow. The screen should let the user switch between Arabic and English from its menu. The switch should update the texts, the button label and the click toast on the spot, and it should survive a rotation. The privacy item should keep working as it does today.

Today onCreate reads the "lang" extra into a final local. The final is needed because the button's anonymous click listener reads it. A single if/else-if chain then picks the texts. For 0 it shows the "Failed To Load Languages..." toast and leaves whatever the layout holds. For 1 it sets the Arabic strings on txtTop, txtMid and btnDown, and for 2 the English ones. Any other value sets nothing. After that the language is frozen. The click listener's toast depends on the same captured value, so with 0 the button opens the store page silently, and there is nothing on the screen that can change that.

The menu is the natural place for a switch. This screen already inflates R.menu.menu and handles R.id.itemAbout in onOptionsItemSelected. I can't add items to the menu resource from this class. I can add them at runtime with menu.add in onCreateOptionsMenu, though, which keeps the change inside this activity. The item ids need to stay clear of the inflated ones. Menu.FIRST + 1 and Menu.FIRST + 2 are small integers and will not collide with generated resource ids. I keep them as private constants next to the fields.

Once the language can change after onCreate, it can no longer be a final local captured by the listener. I turn it into an int field, lang. The anonymous listener then reads the current value through the enclosing instance, so its comparisons stay the same and its toast follows whatever was chosen last. The comment above the old local talked about it being final for the listener. That comment becomes false, so I rewrite it.

The text-setting branches for 1 and 2 move into a private applyLang method, so onCreate and the menu handler share one copy. The 0 branch stays in onCreate with its toast and calls applyLang otherwise. For an unknown value like 5, applyLang sets nothing, exactly as today. At the end applyLang calls invalidateOptionsMenu so the menu is rebuilt to offer the language that is not currently shown. Calling it from onCreate before the menu exists is harmless; the first onCreateOptionsMenu simply reads the field.

I considered a single toggle item, but toggling from 0 or an unknown value has no obvious target. Instead, onCreateOptionsMenu adds the Arabic item whenever lang is not 1 and the English item whenever lang is not 2. With a proper extra the user sees exactly one alternative. With 0 or a stray value both appear, which is the recovery path the failure toast currently lacks. Each item is labelled in its own language, so a user who cannot read the other one can still find it.

In onOptionsItemSelected the two new ids are checked first. They set lang to 1 or 2, call applyLang and return true. Deliberately, they show no interstitial: switching language stays on the screen and is not an outbound action like the store or privacy links. The existing R.id.itemAbout branch becomes an else-if and keeps its toast, page and inter.show() unchanged. Everything else still falls through to super.

Rotation is the other gap. A recreation runs onCreate again, and today that re-reads the intent extra. A language picked from the menu would snap back to the one Main2Activity passed in. I save lang in onSaveInstanceState under "lang", and in onCreate I let savedInstanceState override the intent value when present. Callers still start the screen through an Intent built in Main2Activity, and that path behaves as before. With a saved 0 the failure toast shows again on rotation, which matches what happens now.

For an example, take an extra of 1. Today the screen shows the Arabic strings, clicks toast "حمل آخر نسخة", and nothing else is possible. With the new code the initial state is the same, but the overflow menu also carries "English". Picking it sets the English strings, btnDown reads R.string.engDownload, the next click toasts "Download Latest Version", and the menu now offers "العربية" instead. Now take a missing extra. Today the user sees the failure toast, the layout texts, and a silent click. Now the toast and layout texts still appear first, but both language items are in the menu, and choosing either fills in every text and enables the click toast.

Several things stay as they are. The ads, the clicked-colour behaviour, the store intent and the privacy link are untouched. The header comment gains a sentence about the menu switch so it still describes the screen.

A test should pin down a few things. With lang 1 the menu offers English but not Arabic, and selecting it changes txtTop and btnDown to the English strings. With lang 0 both items are present. After a simulated recreation the chosen language is kept. Selecting the privacy item still starts the view intent.

@@ -3,7 +3,8 @@
  * Arabic (1) or English (2), and loads a banner and an interstitial ad. Its single button shows a
  * toast in the matching language, opens the store page of another app and then shows the
  * interstitial, which reloads itself after each close or failed load. Choosing the menu's privacy
- * item also shows the interstitial here.
+ * item also shows the interstitial here. The menu also offers switching between Arabic and English
+ * without leaving the screen, and the choice is kept across a recreation.
  */
 package com.org.whats.goldy;
 
@@ -26,7 +27,13 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Main3Activity extends AppCompatActivity {
+    // Ids for the language items added to the menu at runtime, kept clear of the inflated ones.
+    private static final int MENU_LANG_AR = Menu.FIRST + 1;
+    private static final int MENU_LANG_EN = Menu.FIRST + 2;
+
     InterstitialAd inter;
+    // 1 is Arabic, 2 is English, 0 means the extra was missing.
+    int lang;
     Button btnDown;
     TextView txtTop, txtMid;
 
@@ -38,8 +45,12 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
-        // Final because the click listener below reads it; 0 means the extra was missing.
-        final int lang = getIntent().getIntExtra("lang", 0);
+        // The extra sets the starting language; a language picked from the menu wins after a
+        // recreation such as a rotation.
+        lang = getIntent().getIntExtra("lang", 0);
+        if (savedInstanceState != null) {
+            lang = savedInstanceState.getInt("lang", lang);
+        }
 
         MobileAds.initialize(this, getResources().getString(R.string.banner_Id));
         AdView adView = findViewById(R.id.adView);
@@ -68,18 +79,12 @@
 
         btnDown = findViewById(R.id.btnDown);
 
-        // For 0 a toast reports the failure and the layout's default texts stay; other unknown
-        // values set nothing.
+        // For 0 a toast reports the failure and the layout's default texts stay until a language
+        // is picked from the menu; other unknown values set nothing.
         if (lang == 0){
             Toast.makeText(this, "Failed To Load Languages...", Toast.LENGTH_SHORT).show();
-        }else if (lang == 1){
-            txtTop.setText(R.string.arLast);
-            txtMid.setText(R.string.arAskRate);
-            btnDown.setText(R.string.arDownload);
-        }else if (lang == 2){
-            txtTop.setText(R.string.engLast);
-            txtMid.setText(R.string.engAskRate);
-            btnDown.setText(R.string.engDownload);
+        }else {
+            applyLang();
         }
 
 
@@ -109,12 +114,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Offers every language that is not shown now, so with lang 0 or an unknown value both
+        // appear.
+        if (lang != 1) {
+            menu.add(Menu.NONE, MENU_LANG_AR, Menu.NONE, "العربية");
+        }
+        if (lang != 2) {
+            menu.add(Menu.NONE, MENU_LANG_EN, Menu.NONE, "English");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.itemAbout) {
+        if (item.getItemId() == MENU_LANG_AR || item.getItemId() == MENU_LANG_EN) {
+            // Switching stays on this screen and shows no interstitial.
+            lang = item.getItemId() == MENU_LANG_AR ? 1 : 2;
+            applyLang();
+            return true;
+        } else if (item.getItemId() == R.id.itemAbout) {
             Toast.makeText(this, "Privacy Policy", Toast.LENGTH_SHORT).show();
             Intent pp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://sites.google.com/view/exampledevelopers/privacy-policy"));
             startActivity(pp);
@@ -126,4 +144,24 @@
             return super.onOptionsItemSelected(item);
     }
 
+    // Sets the texts for lang 1 or 2 and rebuilds the menu so it offers the other language.
+    private void applyLang() {
+        if (lang == 1){
+            txtTop.setText(R.string.arLast);
+            txtMid.setText(R.string.arAskRate);
+            btnDown.setText(R.string.arDownload);
+        }else if (lang == 2){
+            txtTop.setText(R.string.engLast);
+            txtMid.setText(R.string.engAskRate);
+            btnDown.setText(R.string.engDownload);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lang", lang);
+    }
+
 }
